The parser tests claim more than they check. The callback test says the error answer arrives exactly once, but polling stops at the first arrival, so a second delivery would go unseen. A timeout shows up only as a bare count mismatch. In the parser loop, a failure does not say which of the four parsers broke, and no success code other than 200 is tried. The tag test never checks the video count or the Obsidian flag of the videos without that tag. Each assertion should prove what its comment states.

The first test loops over the four parsers and asserts that a body with code 400, or with no code at all, parses to null. It then asks DataManager for a play list and polls the Robolectric side through Starter.run(100), up to 300 rounds, until the callback list is no longer empty. Finally it asserts that the list holds exactly one element and that this element is null. The comment before that last check says that one call with a null result shows the error answer was parsed and not dropped.

The polling loop has a logic flaw. Its condition is `i < 300 && got.isEmpty()`, so it stops as soon as the first callback lands. If DataManager delivered the result twice, say once from a cached path and once from the network, the second call could only arrive after the loop had exited. `assertEquals(1, got.size())` would then still see 1 and pass. The "exactly once" claim is never tested. A second failure mode reads badly too. When nothing arrives within the 30 seconds, the report is only expected 1 but was 0, which looks like a counting bug rather than a timeout.

I want to keep the existing wait as it is, because it is what lets a slow callback arrive. After it I add two steps. First I assert that something arrived, with a message naming the timeout. Then I keep running for a fixed 20 more rounds of 100 ms, about 2 seconds, so a late duplicate has a chance to show up before the count is taken. The count assertion gets a message saying the callback ran more than once. I considered simply dropping `got.isEmpty()` from the loop condition so that it always runs all 300 rounds. That would add a fixed 30 seconds to every run even when the callback comes at once, which is a poor trade. A short settling window after the first arrival catches the duplicate without that cost.

For the non-empty assertion I want assertFalse. The file imports only assertEquals and assertNull statically, so the JUnit import block needs assertFalse added in alphabetical order. Writing `assertEquals(false, ...)` would work, but it reads worse.

In the parser loop, a bare assertNull inside a loop over four parsers gives no hint of which one failed. I give each assertion a message built from the parser's simple class name and the case, such as "LiveParser with code 400". The class header states that each parser gives null unless the code is 200. The loop tries only 400 and a missing code, so a parser that accepted any 2xx answer would pass. I add a code 201 case with the same body. By the stated rule it must give null. If a parser probably compares against a range instead of equality, this case is the one that exposes it.

The second test parses five videos and reads them by index. If the parser dropped or merged an entry, every later index would shift. The failures would then point at the wrong tag case, or become an IndexOutOfBoundsException. I pin the count first with `assertEquals(5, videos.size())`, which also matches the count_total of 5 in the body. The Obsidian flag is asserted only for videos 2 and 3. For videos 0, 1 and 4 only the fast tag is checked, so a parser that raised the flag for fast-tagged or untagged videos would pass. I add flag checks of 0 for those three. The empty tag list then covers both outputs, as its "one for each tag case" role suggests.

Two concrete runs show the difference. Take a DataManager that calls onSuccess(null) twice, 200 ms apart. Today the loop leaves after the round that sees the first call, `got.size()` is 1 and the test passes. With the new lines the 20 extra rounds take in the second call, `got.size()` is 2, and the assertion fails with "the callback ran more than once". Now take a PlayListParser that treats any code from 200 to 299 as success. Today only 400 and the missing code are tried, both give null, and the test passes. With the 201 case it returns a bean, and the failure reads "PlayListParser with code 201".

For the edge cases, a callback that never arrives now fails on the timeout message before the count is read. A callback that arrives once and early costs at most the extra 2 seconds. The null-result assertion after the count stays as it was. The 201 body keeps every key the other cases use, so a parser cannot return null just because a key is missing.

I loosen nothing. Every existing assertion keeps its expected value and only gains a message or company. I update the polling comment to say it polls until the callback arrives, because the stop now leads into a settling step instead of straight into the count.

@@ -22,6 +22,7 @@
 import start.Starter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** The content API's answers as the app's parsers read them. */
@@ -34,9 +35,15 @@
         EncryptJsonParser<?>[] parsers = {new ParserSet.PlayListParser(), new ParserSet.PhotoAlbumParser(),
                 new ParserSet.LiveParser(), new ParserSet.AppDataParser()};
         for (EncryptJsonParser<?> parser : parsers) {
+            String name = parser.getClass().getSimpleName();
             // Code 400 and a missing code both give null, even with every body key present.
-            assertNull(parser.parse("{\"code\":400,\"playlist\":{},\"album\":{},\"channels\":[]}"));
-            assertNull(parser.parse("{\"playlist\":{},\"album\":{},\"channels\":[]}"));
+            assertNull(name + " with code 400",
+                    parser.parse("{\"code\":400,\"playlist\":{},\"album\":{},\"channels\":[]}"));
+            assertNull(name + " without a code",
+                    parser.parse("{\"playlist\":{},\"album\":{},\"channels\":[]}"));
+            // Only 200 counts: another success code such as 201 gives null as well.
+            assertNull(name + " with code 201",
+                    parser.parse("{\"code\":201,\"playlist\":{},\"album\":{},\"channels\":[]}"));
         }
         // the server's error answer (no page size) reaches the list's callback as null, not as an error
         Starter.setUpDevice("PHONE");
@@ -49,11 +56,17 @@
                     }
                 });
         // The callback comes asynchronously: this polls up to 300 rounds of 100 ms, about 30
-        // seconds, and stops once it has arrived.
+        // seconds, until it has arrived.
         for (int i = 0; i < 300 && got.isEmpty(); i++) {
             Starter.run(100);
         }
-        assertEquals(1, got.size());
+        assertFalse("no callback within about 30 seconds", got.isEmpty());
+        // Stopping at the first arrival would hide a second call, so this keeps running for
+        // another 20 rounds of 100 ms, about 2 seconds, before counting the calls.
+        for (int i = 0; i < 20; i++) {
+            Starter.run(100);
+        }
+        assertEquals("the callback ran more than once", 1, got.size());
         // One call with a null result shows that the error answer was parsed, not dropped.
         assertNull(got.get(0));
     }
@@ -64,16 +77,23 @@
         List<Video> videos = new ParserSet.PlayListParser().parseData("{\"code\":200,\"playlist\":{\"count_total\":5,"
                 + "\"videos\":[{\"tags\":[\"a fast4k\",\"b\"]},{\"tags\":[\"FAST8K\",\"Fast4K\"]},{\"tags\":[\"Obsidian\"]},"
                 + "{\"tags\":[\"obsidian\",\"8K\"]},{\"tags\":[]}]}}").getVideos();
+        // A dropped or extra video would shift every index below, so the count is pinned first.
+        assertEquals(5, videos.size());
         // Matching ignores case and finds the tag inside longer text: "a fast4k" gives 1, and
         // FAST8K gives 2 even with Fast4K after it.
         assertEquals(1, videos.get(0).getFastTag());
         assertEquals(2, videos.get(1).getFastTag());
+        // Fast tags alone leave the Obsidian flag at 0.
+        assertEquals(0, videos.get(0).getObsidianFlag());
+        assertEquals(0, videos.get(1).getObsidianFlag());
         // Obsidian alone gives flag 1, while lowercase obsidian together with 8K gives 0; neither
         // sets a fast tag.
         assertEquals(1, videos.get(2).getObsidianFlag());
         assertEquals(0, videos.get(2).getFastTag());
         assertEquals(0, videos.get(3).getObsidianFlag());
         assertEquals(0, videos.get(3).getFastTag());
+        // An empty tag list sets neither the fast tag nor the Obsidian flag.
         assertEquals(0, videos.get(4).getFastTag());
+        assertEquals(0, videos.get(4).getObsidianFlag());
     }
 }
